Several helpers in the playback tests can let a check pass without having tested anything. The media-session helper fires nothing when the method name is wrong. It also breaks on an overload that takes a different number of arguments. So "the replaced session drives nothing" can pass only because nothing was called. The highlight check after a tap passes on a list with no laid-out rows. The waits for a filled list, and for the app's worker threads after each test, ignore their own timeouts. Each of these should fail loudly when it does not reach what it is meant to check.

Every test here leans on a few helpers, and their assertions assume the helper really reached its target. Four of them can quietly miss it. When that happens the checks that follow either pass trivially or fail far from the cause. I want each helper to fail at the point where it misses.

The worst case is the media-session helper. It takes the stub through `mCbStub` and builds an argument list that starts with the caller's package, pid and uid. It then invokes every public method whose name equals `call`, and it never counts how many it invoked. Take "onPlays", a misspelling of onPlay. The loop finds no method, `device.idle()` runs, and the caller goes on. In the media-session test the line `session(replaced, "onPlay")` is followed by `assertFalse(player().isPlaying())`. That check would hold whether the released session ignored the call or the call was never made.

The same loop also breaks the other way. An overload with the given name but a different number of parameters would be handed the same array, and `Method.invoke` would throw IllegalArgumentException. So I select methods by name and by `getParameterCount()` equal to `values.size()`, count the invocations, and assert that at least one happened. For "onPlay" the values hold the three caller fields, so three-parameter methods are called. For "onSeekTo" with 2000L there are four values, and for "onMediaButton" with the intent, 0 and null there are six. I could demand exactly one match, but that could break if the stub declares two matching methods of the same arity. What I care about is "none". The comment that says every method with the name is invoked becomes false, so I rewrite it.

The highlight check in `tap` loops over `list.getChildCount()` and asserts that each row is in the primary colour exactly when it shows the tapped title. With zero children the loop body never runs and the check passes. I keep the per-row assertion and also count the rows in the primary colour. Then I assert that the count is one, with the title as the message. Titles are unique in every list these tests open, so one highlighted row is the right number whenever the tapped row is laid out. Tapping "Chime" in the four-song list gives one today as well. An empty list now gives zero and fails, naming "Chime". The comment above the loop gets a clause saying why.

`list` and `settle` both call `device.await` and drop its result. Elsewhere in the file that result is wrapped in `assertTrue` or returned to callers that assert it, so it is probably a boolean that is false on timeout. In `list`, a timeout means `Ui.list` returns a list without an adapter. `shown` would then yield an empty list or throw somewhere less telling. In `settle`, a timeout lets a live "Thread-" worker carry into the next test, which is exactly what its comment says the wait prevents. I wrap both in `assertTrue` with a short message. A failure in `@After` is reported against the test that left the worker behind, which is where it belongs.

I considered adding an extra assertion after each call site instead, such as checking the session's state after every call. That would repeat the same guard in many tests and still not explain why a call did nothing. Fixing the helpers covers every caller at once and keeps the tests' bodies as they are.

None of this loosens a check. Every existing assertion still runs with the same expected values. The only behavioural differences are that an arity-mismatched overload is skipped instead of throwing, and that a silent miss now fails. `getParameterCount` is in the standard library since Java 8. The file already uses `java.time` and lambdas, so no import or dependency is needed.

The cases these helpers now pin down are a misnamed or wrongly sized session call, a tap whose highlighted row never appears, a screen whose list never gets an adapter, and a worker thread that outlives the test. Each fails with a message naming what it missed.

@@ -127,8 +127,9 @@
     public void settle() {
         // Unnamed Java threads get default names starting "Thread-"; waiting until none of them is
         // alive keeps one test's workers from running into the next.
-        device.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().startsWith("Thread-") && t.isAlive()));
+        // A worker that outlives the wait fails here, against the test that left it running.
+        assertTrue("app worker threads still alive", device.await(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getName().startsWith("Thread-") && t.isAlive())));
     }
 
     private static PlayerService player() {
@@ -149,8 +150,10 @@
 
     /** The song list of a screen, once it is filled. */
     private RecyclerView list(Activity screen) {
-        // Waits for an adapter, then idle lets it bind its rows before the list is returned.
-        device.await(() -> Ui.list(screen.findViewById(android.R.id.content)).getAdapter() != null);
+        // Waits for an adapter, then idle lets it bind its rows before the list is returned; a
+        // list that never gets one fails here rather than showing no rows to the caller.
+        assertTrue("no adapter on " + screen.getClass().getSimpleName(),
+                device.await(() -> Ui.list(screen.findViewById(android.R.id.content)).getAdapter() != null));
         device.idle();
         return Ui.list(screen.findViewById(android.R.id.content));
     }
@@ -224,12 +227,16 @@
         // The current song's id must already be saved in preferences.
         assertEquals(App.getCurrentSong().id, App.preferences.getLong(P + "KEY_PLAYER_SONGID", -1));
         // Each laid-out row must be drawn in the primary colour exactly when it shows the tapped
-        // title.
+        // title, and exactly one row must be, so a list without laid-out rows cannot pass.
+        int highlighted = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.listitem_song_name);
-            assertEquals(title.equals(name.getText().toString()), name.getCurrentTextColor()
-                    == screen.getResources().getColor(R.color.colorPrimary));
-        }
+            boolean primary = name.getCurrentTextColor() == screen.getResources().getColor(R.color.colorPrimary);
+            assertEquals(title.equals(name.getText().toString()), primary);
+            if (primary)
+                highlighted++;
+        }
+        assertEquals(title, 1, highlighted);
         return player;
     }
 
@@ -278,10 +285,16 @@
         // arguments, so these three lead the list.
         List<Object> values = new ArrayList<>(Arrays.asList("com.android.systemui", 1, 1));
         values.addAll(Arrays.asList(args));
-        // Every public method with the given name is invoked with the same argument list.
+        // Every public method with the given name and as many parameters as there are values is
+        // invoked; overloads of another arity are skipped, and a call that reaches no method fails,
+        // so a misspelt name or a wrong argument count cannot pass as a call that did nothing.
+        int invoked = 0;
         for (Method method : stub.getClass().getMethods())
-            if (method.getName().equals(call))
+            if (method.getName().equals(call) && method.getParameterCount() == values.size()) {
                 method.invoke(stub, values.toArray());
+                invoked++;
+            }
+        assertTrue(call + " reached no method of the session stub", invoked > 0);
         device.idle();
     }
 
